The report screen loses what the user has gathered when the system destroys and recreates it. Photo paths live only in the fragment, so a recreated page starts with an empty photo grid, and the scanned code is gone too once the process has been killed. Opening another screen to scan or to pick a photo makes that more likely. After recreation, the page should show the same photos in the same order and the same scanned code, without overwriting a code the page still holds. Remembering the selected report types is not part of this.

The photo list is a plain property, picPaths, created empty with every ReportFragment. onViewReady hands that list to picAdapter, and PhotoResultHandler and PicRemoveListener change it afterwards. Nothing writes it anywhere else in the fragment. When the system recreates the page it builds a new fragment, the initialiser runs again, and the grid is given an empty list. The Bundle that reaches onViewReady goes to super, but nothing is read from it for the photos.

The scanned code is slightly better off, because it is written to the view model's scanResult. A view model normally outlives a configuration change such as a rotation, so the code survives that case. It does not outlive the process. This screen depends on results that come back through onActivityResult, so it spends time in the background at exactly the moments when the system may reclaim memory, and a user can come back to a half-filled report with nothing in it.

Saved instance state fits this need. The data is small, a list of path strings and one short string, and the platform keeps it for both rotation and process death. Moving picPaths into ReportVm would cover only rotation, and it would also disturb the helper classes that use the list through the fragment. A persistent draft on disk would go too far the other way, because a page opened fresh should still start empty.

I restore in onCreate rather than in onViewReady. A fragment can have its view built more than once during its life, while onCreate normally runs once per instance. Appending saved paths on each view creation could therefore double the grid after a return from the back stack. With onCreate the list is filled before onViewReady runs, so the existing submitList(picPaths) call picks the restored photos up and needs no change beyond its comment.

The list object itself has to stay the same. The adapter is given picPaths and the helpers later mutate that very object, so I add the restored paths to it and do not replace it. When saving I store a copy, because a Bundle that has not yet been written out keeps only a reference. Without the copy, a photo removed after the save could change a state that was already taken.

Take a page with the paths /pics/1.jpg and /pics/2.jpg and the scanned code 10086, whose process is then killed. At present the new fragment holds an empty picPaths and submits zero items, and a new view model has no record of 10086 from this fragment. With the new behaviour the Bundle carries both paths and the code, onCreate puts the two paths back in the same order, the grid gets two items, and scanResult becomes 10086 again.

Now take a rotation with 20001 already in scanResult. The view model still holds it, so the restore step sees a non-empty value and leaves it alone, while the photos come back from the Bundle as before. That guard matters because the live value is always at least as recent as the saved one. I treat null and an empty string alike as nothing held, since I have not confirmed whether scanResult starts out as one or the other.

A scan that is still pending when the process dies should also work out. The fragment is created and restored first, and the activity result is delivered afterwards, so a newly scanned code still replaces the restored one. A missing key is harmless: without a stored list nothing is added, and without a stored code nothing is assigned. A first opening has a null Bundle and skips the restore altogether, so it behaves as it does today.

I do not check whether the restored paths still point to readable files. A picker may hand back something other than a plain file path, and a file check would then drop valid photos without a word. The selected report types stay outside this change as well, and they will probably still reset on recreation. Two things remain to be checked: that the base fragment leaves onCreate and onSaveInstanceState open to override, and that the hosting activity lets the fragment manager bring the old page back instead of always putting in a new one.

A test should recreate the fragment with two photos and a code, then assert the order of picPaths, the adapter's item count and the value of scanResult. A second should keep a non-empty scanResult in the view model while the Bundle holds a different one, and assert that the live value wins. A third should rebuild the view of the same instance and check that the photo count does not grow. Removing a photo before the save should leave it out afterwards.

@@ -3,6 +3,8 @@
  * grids: one of fixed report types and one of picked photo paths. Once the view is ready, it shows
  * an interstitial ad. The helper classes in this package edit picPaths and refresh picAdapter. A
  * scan result arrives through onActivityResult and is written to the view model's scanResult.
+ * The photo paths and the scan result are kept in the saved instance state, so a page that the
+ * system recreates comes back with both.
  */
 package com.elnevio.meilisharedbikes.module.report
 
@@ -19,6 +21,16 @@
 import com.elnevio.meilisharedbikes.util.AdDisplayUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastHelper
+
+/**
+ * Saved-state key for the picked photo paths, in display order.
+ */
+private const val STATE_PIC_PATHS = "report_pic_paths"
+
+/**
+ * Saved-state key for the last scan result.
+ */
+private const val STATE_SCAN_RESULT = "report_scan_result"
 
 class ReportFragment : MYBaseFragment<FragmentReportBinding, ReportVm>() {
     /**
@@ -52,9 +64,30 @@
 
     /**
      * Backing list for picAdapter: PhotoResultHandler appends to it and PicRemoveListener removes
-     * from it by position.
+     * from it by position. After a recreation it is refilled in onCreate, before the adapter
+     * receives it.
      */
     val picPaths = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewReady, which can run again for the same instance and would
+        // then add the photos twice.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * Puts the saved photos back into picPaths and the saved scan result back into the view model.
+     * A scan result that the view model still holds is left alone.
+     */
+    private fun restoreReport(state: Bundle) {
+        state.getStringArrayList(STATE_PIC_PATHS)?.let { picPaths.addAll(it) }
+
+        val savedScan = state.getString(STATE_SCAN_RESULT)
+        if (viewModel.scanResult.value.isNullOrEmpty() && !savedScan.isNullOrEmpty()) {
+            viewModel.scanResult.value = savedScan
+        }
+    }
 
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +100,21 @@
 
         binding.picRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.picRv.adapter = picAdapter
-        // Submits the same list object that the helper classes mutate later.
+        // Submits the same list object that the helper classes mutate later. On a recreated page
+        // it already holds the restored photos.
         picAdapter.submitList(picPaths)
         // 展示插屏广告
         AdDisplayUtil.showInterstitialAdForFragment(this,"inter_violation_ad")
     }
 
     override fun isSwipeEnabled() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to picPaths do not reach a state already taken.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putString(STATE_SCAN_RESULT, viewModel.scanResult.value)
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
